The medicine list can only be searched by tapping the small search icon next to the search box. Pressing the search or Enter key on the keyboard after typing does nothing, and the soft keyboard stays open over the results after a search has started. On a phone, the natural way to search is to type and press the keyboard's search key.

Pressing that key, or Enter on a hardware keyboard, should start the same search as the icon. The keyboard should open when the box is tapped for typing and close once a search is sent.

Today `SearchItems` wires up two things. The box starts with `InputType.TYPE_NULL` and shows the current `search_str`. A click listener on the box switches it to `TYPE_CLASS_TEXT` and clears it. A click listener on `srbtn` does the actual search. That listener compares the box text with `search_str`, resets `min`/`max` to 0 and 6, removes the footer, clears the adapter, stores the new string and starts `LoadAllProducts`. Nothing listens for editor actions on `searchBox`. A user who types "Aspirin" and presses the keyboard's action key therefore gets no search. Depending on the keyboard, that key most likely just closes it or moves focus, and the user still has to find the icon.

The cause is simply that the search logic lives inside the anonymous listener of the icon, so nothing else can trigger it. The fix is to move that body, unchanged in meaning, into its own method that takes the adapter. The icon listener and a new editor-action listener on the box then both call it.

I considered duplicating the body inside the editor listener instead. It is about fifteen lines with paging reset, footer removal and the connectivity check. Two copies would drift, for example if the paging window ever changed from 6. One shared method keeps the button and the keyboard behaving identically.

For the keyboard to show a search key rather than a generic action, the box gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The box is switched to `TYPE_CLASS_TEXT` without a multi-line flag. The framework then probably treats it as single-line and honours the search action regardless of what the layout declares, though the layout still has to be checked for anything that forces multi-line. The IME options survive the later `setInputType` calls because setting the input type does not reset them.

In the listener, the soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware Enter key usually arrives with the null action and a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If I searched on both, a single Enter press would start one `LoadAllProducts` task and then, because `search_str` already matches the box, show the "Bitte gebe doch was in die Suche ein." toast for the second event. So I submit only on `ACTION_DOWN` and still return true for the up event so it is swallowed. Any other action returns false and keeps the framework's default handling.

There is also the case where the box still holds the old search string, for instance right after a load while it is back in `TYPE_NULL` and someone hits Enter on a hardware keyboard. The shared method keeps the existing comparison, so this shows the same "Bitte gebe doch was in die Suche ein." toast the icon shows today. Nothing about that message or the check changes.

The second half of the feature is the keyboard itself. Tapping the box flips it from `TYPE_NULL` to text input while it may already have focus. In that situation the soft keyboard probably does not come up until a second tap. So the box's click listener now also requests focus and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. After a valid search the box goes back to `TYPE_NULL`, but an open keyboard would keep covering the list. The shared method therefore hides it with `hideSoftInputFromWindow` on the box's window token before the footer is removed and the load starts. It stays open when the toast fires, since the user most likely wants to keep typing.

Both keyboard helpers fetch the manager through `getSystemService` with a fully qualified `android.content.Context` constant, the same way `isOnline` already fetches the connectivity service. I guard against a null manager rather than crash. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

`SearchItems` runs again from `onPostExecute` after every load with a freshly built adapter. `setOnEditorActionListener` replaces the previous listener just like `setOnClickListener` does. The closure therefore always holds the adapter that is actually set on the list. That matches how the icon's listener already behaves, and it means the shared method must receive the adapter as a parameter instead of caching one.

Take the example of typing "Aspirin" and pressing the soft search key. Before the change, nothing happens, `search_str` stays at its previous value and no request is sent. After it, `min` becomes 0, `max` becomes 6, `search_str` becomes "Aspirin", the keyboard closes and `LoadAllProducts` sends `suche=Aspirin` exactly as a tap on the icon would. The second example is pressing the icon while the box still shows "Suche" on first load. Before and after alike, the toast asking for input appears and no load starts. The only visible difference for icon users is that a successful search now also closes the keyboard.

A test should pin down four things. One press of hardware Enter starts exactly one load. The search key and the icon produce the same parameters and the same cleared list. Submitting the unchanged box text only shows the toast. After a successful keyboard search the box is back in `TYPE_NULL` and the keyboard is hidden. The offline branch should also be exercised through the keyboard path to confirm it still shows the `checkinternet` message rather than loading.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -257,11 +260,33 @@
         searchBox = (EditText) findViewById(R.id.searchanitembox);
         searchBox.setText(search_str);
         searchBox.setInputType(InputType.TYPE_NULL);
+        // Die Tastatur zeigt eine Suchen-Taste statt Enter
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
                 searchBox.setText("");
+                // Tastatur gleich öffnen, damit direkt getippt werden kann
+                ShowKeyboard();
+            }
+        });
+        // Suchen-Taste der Tastatur (oder Enter einer Hardware-Tastatur) sucht wie der SearchButton
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    SubmitSearch(adapter);
+                    return true;
+                }
+                // Enter kommt als Down und Up; nur beim Down suchen, damit nicht doppelt geladen wird
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        SubmitSearch(adapter);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // SearchButton Actions
@@ -269,27 +294,34 @@
         srbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search box still showing the last search string counts as no new input.
-                if(!searchBox.getText().toString().equals(search_str)){
-                    // A new search restarts paging from the first window and clears the old rows.
-                    min = 0;max = 6;
-                    searchBox.setInputType(InputType.TYPE_NULL);
-                    // Entferne Footerview für weitere elemente
-                    lv.removeFooterView(loadmore);
-                    adapter.clear();
-                    search_str = searchBox.getText().toString();
-                    boolean con_status = con.isOnlineWorker(getApplicationContext());
-                    if(con_status)
-                    {
-                        new LoadAllProducts().execute();
-                    }else{
-                        MessageBox(getString(R.string.checkinternet));
-                    }
-                }else{
-                    MessageBox("Bitte gebe doch was in die Suche ein.");
-                }
+                SubmitSearch(adapter);
             }
         });
+    }
+
+    // Startet eine neue Suche mit dem Text der Suchbox (SearchButton und Tastatur)
+    public void SubmitSearch(ArrayAdapter<MedizinListView> adapter){
+        // The search box still showing the last search string counts as no new input.
+        if(!searchBox.getText().toString().equals(search_str)){
+            // A new search restarts paging from the first window and clears the old rows.
+            min = 0;max = 6;
+            searchBox.setInputType(InputType.TYPE_NULL);
+            // Tastatur schließen, damit die Ergebnisse sichtbar sind
+            HideKeyboard();
+            // Entferne Footerview für weitere elemente
+            lv.removeFooterView(loadmore);
+            adapter.clear();
+            search_str = searchBox.getText().toString();
+            boolean con_status = con.isOnlineWorker(getApplicationContext());
+            if(con_status)
+            {
+                new LoadAllProducts().execute();
+            }else{
+                MessageBox(getString(R.string.checkinternet));
+            }
+        }else{
+            MessageBox("Bitte gebe doch was in die Suche ein.");
+        }
     }
 
     // BuildParameters
@@ -305,6 +337,25 @@
 
     public void MessageBox(String str){
         Toast.makeText(getApplicationContext(),str, Toast.LENGTH_LONG).show();
+    }
+
+    // Öffnet die Tastatur für die Suchbox
+    private void ShowKeyboard(){
+        searchBox.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Schließt die Tastatur der Suchbox
+    private void HideKeyboard(){
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
 
